A screen that both starts a chat and changes a chat's time gets the same success value for either, so it cannot tell which of the two went through and cannot respond to each properly. Screens should be able to learn which chat request succeeded: personal chat, company chat or chat update. Anything already observing the existing chat result must keep getting exactly what it gets today.

The three chat calls, personalChat, companyChat and chatUpdate, all end the same way: when fetchEmptyData yields something non-null, they post 1 to talkLiveData. The class comment admits the consequence, that an observer cannot tell which call produced a value. This matters in practice because PostDetailActivity calls both personalChat and chatUpdate on the same view model. Opening a conversation and changing its time probably deserve different follow-ups, yet the activity would have to remember what it asked for in order to tell them apart.

The obvious shortcut is to post a different number from each method, as collectLiveData does with its collected state. I reject that because talkLiveData is already observed as an Int whose success value is 1, and an observer that compares against 1 would stop reacting to the others. Changing its type would break observers outright. So I leave talkLiveData alone and publish the kind of request beside it, in a LiveData of its own typed by a small enum. An enum reads better in a when than another set of bare integers, and the compiler can check that every kind is covered.

Take a successful chatUpdate. Under the present lines the observer of talkLiveData receives 1, and a successful personalChat gives it the same 1. Under the new lines chatUpdate publishes CHAT_UPDATE and then 1, while personalChat publishes PERSONAL_CHAT and then 1. If fetchEmptyData yields null, the let block is skipped in both versions, so neither LiveData receives anything and a failed request never announces a kind.

Order is the one subtle point. The kind has to be posted before the 1, so that an observer of talkLiveData that reads the current kind finds the one belonging to that success rather than a stale one. Repeating that pair in three methods invites someone to swap it later, so I keep it in one private helper that states the reason. The helper uses postValue, since companyChat launches on Dispatchers.IO while chatUpdate gives no dispatcher, and postValue is safe from either. One limit remains: postValue keeps only the latest pending value, so two chat requests finishing almost together may be delivered as one. That already holds for talkLiveData, and I see no need to build a queue for it here.

The class comment needs a correction too, because its flat statement that the producing call is unknowable stops being true for chats. Tests should pin down that each of the three methods publishes its own kind together with the unchanged 1, that the kind is already in place when the 1 is observed, and that a null result leaves both untouched. Existing callers need no change, as the signatures stay the same and the new LiveData is only there for those who choose to observe it.

@@ -3,7 +3,8 @@
  * outcomes as LiveData for the UI to observe. Each public method launches in viewModelScope, so
  * pending requests end when the ViewModel is cleared. Each runs its API call inside fetchData or
  * fetchEmptyData, and only a non-null result leads to a post. A null result posts nothing. Several
- * methods share one LiveData, so an observer cannot tell which call produced a given value.
+ * methods share one LiveData, so the value alone does not tell an observer which call produced it.
+ * For the chat requests, talkActionLiveData names the call that succeeded.
  */
 package com.selrevio.talent.vm
 
@@ -38,6 +39,18 @@
     //聊一聊
     val talkLiveData by lazy { MutableLiveData<Int>() }
 
+    /**
+     * The chat requests that report their success through talkLiveData.
+     */
+    enum class TalkAction {
+        PERSONAL_CHAT,
+        COMPANY_CHAT,
+        CHAT_UPDATE
+    }
+
+    //聊一聊成功的请求类型
+    val talkActionLiveData by lazy { MutableLiveData<TalkAction>() }
+
     //邀请面试
     val interviewSaveLiveData by lazy { MutableLiveData<Int>() }
 
@@ -142,8 +155,7 @@
             fetchEmptyData {
                 api.personalChat(map)
             }?.let {
-                // personalChat, companyChat and chatUpdate all post 1 to talkLiveData.
-                talkLiveData.postValue(1)
+                postTalkSuccess(TalkAction.PERSONAL_CHAT)
             }
         }
     }
@@ -153,7 +165,7 @@
             fetchEmptyData {
                 api.companyChat(map)
             }?.let {
-                talkLiveData.postValue(1)
+                postTalkSuccess(TalkAction.COMPANY_CHAT)
             }
         }
     }
@@ -181,8 +193,17 @@
             fetchEmptyData {
                 api.chatUpdate(map)
             }?.let {
-                talkLiveData.postValue(1)
-            }
-        }
+                postTalkSuccess(TalkAction.CHAT_UPDATE)
+            }
+        }
+    }
+
+    /**
+     * personalChat, companyChat and chatUpdate all post 1 to talkLiveData. The action is posted
+     * first, so an observer of talkLiveData can already read which request succeeded.
+     */
+    private fun postTalkSuccess(action: TalkAction) {
+        talkActionLiveData.postValue(action)
+        talkLiveData.postValue(1)
     }
 }
